The Parcel constructor reads the two family sides with two copies of the same call and class-loader lookup. This makes it easy for the sides to drift apart if one read is changed. Both sides should be read the same way, with the parcel format left unchanged.

Today the Parcel constructor fills PK1FamilyInfo and PK2FamilyInfo with two identical calls: in.readParcelable(PKFamilyInfo.class.getClassLoader()). The comment above them says each side uses PKFamilyInfo's class loader and that a side written as null comes back as null. The two sides are symmetric and always have to be read identically. Yet the rule is written out twice, and the explanation sits beside the calls rather than with one definition of how a side is read. If someone later adjusts the class loader or the read for one side, nothing ties the other side to it.

I want a small private static method in the class that reads one side and returns it. The constructor then calls it once per side, in the same order as before. I considered pulling the class loader into a static constant. That would only shorten the calls and would still leave two reads to keep in step. A single helper captures the whole rule for reading a side, and it can carry the explanation about the class loader and null sides. I leave writeToParcel alone. Its two writeParcelable calls are already a single library call each, and wrapping them would add nothing.

The wire format does not change. Same calls, same class loader, same order, and VirtualStar and State are still read after both sides. The generic return of readParcelable infers PKFamilyInfo from the helper's return type, so no cast is needed. Callers keep working as they do today, because CREATOR and the constructor signature stay. That covers FamilyPKRecord building a typed list through CREATOR and GetFamilyPKInfo reading a nested FamilyPKInfo.

Take a parcel written with PK1FamilyInfo null and PK2FamilyInfo set to a side object. Today it reads back as PK1 null and PK2 an equal PKFamilyInfo, followed by the correct VirtualStar and State. With the helper it reads back exactly the same. A round-trip test should write one instance with both sides set and one with a null side. It should then check every field, including State, after reading.

@@ -76,12 +76,19 @@
         this.BeginTimestamp = in.readLong();
         this.EndTime = in.readLong();
         this.EndTimestamp = in.readLong();
-        // Each side is read with PKFamilyInfo's class loader. A side written as null comes back as
-        // null, so either side may be null after reading.
-        this.PK1FamilyInfo = in.readParcelable(PKFamilyInfo.class.getClassLoader());
-        this.PK2FamilyInfo = in.readParcelable(PKFamilyInfo.class.getClassLoader());
+        // Both sides are read the same way; either may be null after reading.
+        this.PK1FamilyInfo = readFamily(in);
+        this.PK2FamilyInfo = readFamily(in);
         this.VirtualStar = in.readLong();
         this.State = in.readInt();
+    }
+
+    /**
+     * Reads one PK side as written by writeToParcel. Each side is read with PKFamilyInfo's class
+     * loader. A side written as null comes back as null, so the result may be null.
+     */
+    private static PKFamilyInfo readFamily(Parcel in) {
+        return in.readParcelable(PKFamilyInfo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FamilyPKInfo> CREATOR = new Parcelable.Creator<FamilyPKInfo>() {
